When this fragment is opened with a preselected level-2 category but no level-1 category, only the child is selected. The level-1 selection stays empty, so the list has no open group. The parent bus is also never told which group is current, even though the child clearly belongs to one of the groups under the level-0 category.

Opening the fragment on a subcategory alone should also open and announce the group that holds it, just as if the user had opened that group first. A child that belongs to no group should behave as it does today.

On first creation, `onCreate` reads the optional level-1 and level-2 presets from the arguments. A preset level-2 category is posted to the parent bus straight away as an `OnCategoryLevel2SelectedEvent`. If only a level-1 category is preset, the last of its subcategories is chosen and posted. The first branch never looks at level 1. `newInstance(bus, root, null, child)` is allowed, because the level-1 argument is stored only when non-null. It leaves `currentCategoryLevel1` null while `currentCategoryLevel2` names a real child of one of the groups.

That null matters in two places. In `onViewCreated` the adapter is built with both selections, and the level-1 value is probably what it uses to decide which group to show open. With a null group, the preselected child most likely sits inside a collapsed group and cannot be seen. The parent bus also only hears about level 1 through `onEvent(OnCategoryGroupOpenedEvent)`, so it never learns the group in this case. The container builds this fragment with `newInstance(childBus, categoryLevel0, categoryLevel1, categoryLevel2)`, and its level-1 value is probably null at times while level 2 is set. This path is therefore a real one.

The fix is to work out the owning group whenever a level-2 preset arrives without a level-1 preset. The data to do that is already used here. `shelvesManager.getSubCategories(categoryLevel0)` gives the groups, and `getSubCategories(group)` gives each group's children. `onViewCreated` builds `childMap` from exactly these calls. I considered resolving the group there from `childMap`. That runs too late for the announcement, though, and it would also run after a restore, where the saved selections are supposed to win. `onCreate` on first creation is the one place where presets are interpreted, so the resolution belongs there.

I'll put the lookup in a small private helper that walks the level-1 groups of `categoryLevel0`. It returns the first group whose subcategories contain the given category, or null if none does. `contains` relies on `Category` equality. Categories are already used as `HashMap` keys in `childMap`, so equality is probably defined by value and not by identity. That should still be checked, because a parcelled category read back from arguments is a different object from the one the manager returns.

For the announcement, I want the parent bus to see the same sequence a user's taps would produce: the group first, then the child. So when the group is resolved, an `OnCategoryLevel1SelectedEvent` is posted for it before the existing level-2 post. This uses the same constructor that `onEvent(OnCategoryGroupOpenedEvent)` already uses. If no group holds the child, nothing extra is posted and level 1 stays null, exactly as today. A level-1 preset given together with a level-2 preset is left alone. I don't second-guess an explicit caller choice, even if the two do not match.

Take a root R with groups G1 holding A and B, and G2 holding C and D. Today `newInstance(bus, R, null, D)` posts only Level2(D) from `onCreate`, and the adapter receives D with a null group. With the lookup, the level-1 selection becomes G2. The parent bus receives Level1(G2) then Level2(D), and the adapter receives D together with G2. Now take a child X that is under none of R's groups. The lookup returns null, only Level2(X) is posted, and the adapter gets X with a null group, which is the same as today.

Restore is untouched. The resolved group is stored in `currentCategoryLevel1`, so `onSaveInstanceState` keeps it under `STATE_GROUP` and the restored fragment reopens the same group without posting anything. The fallback in `onViewCreated`, where a null level 2 becomes the SDM category, is also unchanged. It only runs when level 2 is still null, and in that case this new branch never applied.

Cost is one extra pass over the groups and their subcategories, only on first creation and only when level 1 is missing. That is the same amount of manager work `onViewCreated` does anyway to build `childMap`. The comment above the preset handling in `onCreate` has to describe the new behaviour. So does the javadoc on the four-argument `newInstance`, which currently gives only the group-without-child example.

A test should pin down four cases. First, a level-2-only preset under R opens G2 and posts Level1(G2) before Level2(D). Second, a preset whose level 2 belongs to no group posts only the level-2 event and leaves level 1 null. Third, an explicit level-1 preset alongside level 2 is kept as given and no level-1 event is posted. Fourth, a restored fragment posts nothing from `onCreate`.

@@ -96,6 +96,8 @@
     /**
      * Level-1 and level-2 are stored only when non-null, so a missing key reads back as null in
      * onCreate; for example, newInstance(bus, root, group, null) preselects a group but no child.
+     * Passing a child without its group, as in newInstance(bus, root, null, child), also opens the
+     * level-1 group of root that holds the child, when there is one.
      */
     public static ShelvesExpandableFragment newInstance(ParcelableBus parentBus, Category categoryLevel0, Category categoryLevel1, Category categoryLevel2) {
         ShelvesExpandableFragment fragment = newInstance(parentBus, categoryLevel0);
@@ -125,11 +127,19 @@
             currentCategoryLevel1 = arguments.getParcelable(PARAMETER_LEVEL1);
             currentCategoryLevel2 = arguments.getParcelable(PARAMETER_LEVEL2);
             childBus = new ParcelableBus();
-            // On first creation, a preset level-2 is announced at once. With only a level-1
-            // preset, the last of its subcategories becomes the selection: [A, B, C] selects C.
-            // With no subcategories, nothing is posted here and onViewCreated supplies the
-            // selection.
+            // On first creation, a preset level-2 is announced at once. If it comes without a
+            // level-1 preset, the group of level 0 that holds it becomes the level-1 selection and
+            // is announced first, as if the user had opened it; a child held by no group leaves
+            // level 1 empty. With only a level-1 preset, the last of its subcategories becomes the
+            // selection: [A, B, C] selects C. With no subcategories, nothing is posted here and
+            // onViewCreated supplies the selection.
             if (currentCategoryLevel2 != null) {
+                if (currentCategoryLevel1 == null) {
+                    currentCategoryLevel1 = findGroupOf(currentCategoryLevel2);
+                    if (currentCategoryLevel1 != null) {
+                        parentBus.post(new ShelveFragment.OnCategoryLevel1SelectedEvent(currentCategoryLevel1));
+                    }
+                }
                 parentBus.post(new OnCategoryLevel2SelectedEvent(currentCategoryLevel2));
             } else if (currentCategoryLevel1 != null) {
                 List<Category> subCategories = new ArrayList<>(shelvesManager.getSubCategories(currentCategoryLevel1));
@@ -141,6 +151,21 @@
         }
     }
 
+    /**
+     * Returns the first level-1 group of categoryLevel0 whose subcategories contain the given
+     * level-2 category, or null when no group holds it.
+     */
+    private Category findGroupOf(Category categoryLevel2) {
+        List<Category> groups = new ArrayList<>(shelvesManager.getSubCategories(categoryLevel0));
+        for (Category categoryGroup : groups) {
+            List<Category> children = new ArrayList<>(shelvesManager.getSubCategories(categoryGroup));
+            if (children.contains(categoryLevel2)) {
+                return categoryGroup;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
